The receiver registry offers no way to turn the background and screen receivers back on once unregisterBackgroundAndScreen has run, short of building a whole new registry. It also forgets what it has registered. A second startTimerHint call hands the same receiver to the context again, so timer hints may arrive twice. Callers also cannot ask which receivers are listening. The registry should let the background and screen receivers be registered again, ignore repeated registration requests, and report whether the timer-hint receiver and the background and screen pair are currently registered.

Today the registry creates three anonymous BroadcastReceiver instances in createReceivers. Each one forwards intent.getAction() to host.onBroadcast. The constructor then calls registerBackground and registerScreen right away. The timer-hint receiver is registered only when startTimerHint calls registerTimerHint. There are two ways to stop: stopTimerHint, and unregisterBackgroundAndScreen. Both go through the private unregister helper, which swallows the exception unregisterReceiver throws for a receiver that is not registered.

The first gap is that the background and screen receivers can only be switched on from the constructor. Once unregisterBackgroundAndScreen has run, nothing public calls registerBackground or registerScreen. A host that wants to pause those two receivers while it is hidden, and resume them later, has to throw the registry away and build a new one. The main activity builds its registry once with new ReceiverRegistry(this) and keeps it in a field, so it cannot do that cleanly.

The second gap is that the registry keeps no record of what it registered. Every register method goes straight to registerReceiver. If startTimerHint runs twice without a stopTimerHint in between, the same timerHintReceiver is handed to the activity context twice with an equal filter. On Android that probably leaves two matching filters for one receiver, so a single "action_timer_hint" broadcast may reach host.onBroadcast twice. A single unregister then probably drops the receiver completely anyway, so the duplicate gains nothing. The same thing would happen to the background and screen receivers as soon as there is a public way to register them again. Any resume path needs a guard against this.

So I want three booleans: backgroundRegistered, timerHintRegistered and screenRegistered. Each private register method returns early when its flag is already set. Otherwise it builds its IntentFilter as before, calls registerReceiver, and sets the flag only after that call returns. If registerReceiver throws, the flag stays false and a later attempt can try again. The stop paths clear the flag next to each unregister call. The helper still swallows the exception, and that still matches its Javadoc: stop calls may repeat or come before any start, and in those cases the flag is already false.

I also considered checking the flag inside unregister and skipping the call when nothing is registered. That would make the try/catch mostly dead. But the catch also protects against a receiver that the system dropped some other way, so I leave the helper alone and only track state around it. Another option was to split resume into two public methods, one per receiver. The existing stop method treats background and screen as a pair, so the new start method should mirror it. It is called registerBackgroundAndScreen, which pairs with unregisterBackgroundAndScreen.

The constructor now calls registerBackgroundAndScreen instead of calling the two private methods directly. Construction behaves as before: both receivers get registered on the activity context, background first and then screen, in the same order as today. The comment about creating receivers first still holds, because createReceivers still runs before any registration. Calling registerBackgroundAndScreen straight after construction is now harmless. Both flags are already true, so neither method reaches registerReceiver.

The new public method carries a short Javadoc. It says the method registers the two receivers again after unregisterBackgroundAndScreen, and that receivers already registered are left alone. The file's header comment currently says the background and screen receivers are registered "as soon as the registry is built". That is still true, but it now reads as the only time. I extend it to say they can be registered again later, and that repeated registration requests are ignored.

For queries, I add isTimerHintRegistered and isBackgroundAndScreenRegistered. The second returns true only when both flags are set. The two receivers always start and stop together through the public methods. The only way they could differ is if registering the screen receiver throws after the background one succeeded, and then reporting false is the honest answer. Neither query touches the context; they read the booleans.

Take a concrete sequence: startTimerHint, startTimerHint, one "action_timer_hint" broadcast, then stopTimerHint. Under the present lines registerReceiver runs twice for timerHintReceiver, and the broadcast may produce two onBroadcast("action_timer_hint") calls. Under the new lines the second startTimerHint sees timerHintRegistered is true and returns early. The broadcast produces exactly one onBroadcast call, stopTimerHint unregisters once and clears the flag, and isTimerHintRegistered then returns false.

A second example: unregisterBackgroundAndScreen, then a screen-off broadcast, then the host wants screen events again. Today there is no call that brings the screen receiver back, so later Intent.ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts never reach onBroadcast for the rest of the registry's life. With the change, registerBackgroundAndScreen sees both flags false and registers both receivers with the same filters as before. The next screen-off broadcast arrives as onBroadcast(Intent.ACTION_SCREEN_OFF), and isBackgroundAndScreenRegistered returns true again.

Nothing changes for current callers. The main activity's calls to the constructor, startTimerHint, stopTimerHint and unregisterBackgroundAndScreen compile as before and register and unregister the same receivers with the same filters. The only difference they could notice is that a repeated startTimerHint no longer registers a second time. No action string, filter or ordering changes. The host still has to return the same context from getActivityContext, as the header already requires.

A test should use a fake host whose context counts registerReceiver and unregisterReceiver calls per receiver. It should check that construction registers two receivers once each and that a second registerBackgroundAndScreen adds no calls. It should check that repeated startTimerHint calls register only once. It should also run the stop, resume and stop-again sequence and check that the query methods report false, true and false. One more case: make registerReceiver throw for the screen receiver, then check that isBackgroundAndScreenRegistered stays false and that a later registerBackgroundAndScreen retries only the screen receiver.

@@ -1,9 +1,11 @@
 /*
  * Owns three broadcast receivers for a ContextHost and forwards the action of every intent they
  * receive to host.onBroadcast. The background and screen receivers are registered on the host's
- * activity context as soon as the registry is built, while the timer-hint receiver waits for
- * startTimerHint. The stop methods unregister through the same context, so the host must return
- * the same context throughout.
+ * activity context as soon as the registry is built, and may be registered again later through
+ * registerBackgroundAndScreen, while the timer-hint receiver waits for startTimerHint. The registry
+ * remembers which receivers it has registered, so repeated start calls do not register a receiver
+ * twice. The stop methods unregister through the same context, so the host must return the same
+ * context throughout.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private BroadcastReceiver backgroundReceiver;
     private BroadcastReceiver timerHintReceiver;
     private BroadcastReceiver screenReceiver;
+    private boolean backgroundRegistered;
+    private boolean timerHintRegistered;
+    private boolean screenRegistered;
 
 
     public ReceiverRegistry(ContextHost host) {
@@ -24,8 +29,7 @@
         // Receivers are created first so the fields are set when they are passed to
         // registerReceiver.
         createReceivers();
-        registerBackground();
-        registerScreen();
+        registerBackgroundAndScreen();
     }
 
     public void startTimerHint() {
@@ -35,11 +39,31 @@
 
     public void stopTimerHint() {
         unregister(timerHintReceiver);
+        timerHintRegistered = false;
+    }
+
+    /**
+     * Registers the background and screen receivers again, for example after
+     * unregisterBackgroundAndScreen. Receivers that are already registered are left as they are.
+     */
+    public void registerBackgroundAndScreen() {
+        registerBackground();
+        registerScreen();
     }
 
     public void unregisterBackgroundAndScreen() {
         unregister(backgroundReceiver);
+        backgroundRegistered = false;
         unregister(screenReceiver);
+        screenRegistered = false;
+    }
+
+    public boolean isTimerHintRegistered() {
+        return timerHintRegistered;
+    }
+
+    public boolean isBackgroundAndScreenRegistered() {
+        return backgroundRegistered && screenRegistered;
     }
 
 
@@ -69,25 +93,36 @@
 
 
     private void registerBackground() {
+        if (backgroundRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_change_background");
         host.getActivityContext().registerReceiver(backgroundReceiver, intentFilter);
+        backgroundRegistered = true;
     }
 
     private void registerScreen() {
+        if (screenRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // Screen on and off broadcasts reach only receivers registered at runtime like this one,
         // not receivers declared in the manifest.
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         host.getActivityContext().registerReceiver(screenReceiver, intentFilter);
+        screenRegistered = true;
     }
 
     private void registerTimerHint() {
+        if (timerHintRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_timer_hint");
         host.getActivityContext().registerReceiver(timerHintReceiver, intentFilter);
-
+        timerHintRegistered = true;
     }
 
     /**
